The sigly and video reel rows on the home screen are fetched once per view and then stay as they are until the fragment's view is destroyed. A home screen left open for a long time keeps showing stale recommendations and the same reel file, and nothing short of leaving the screen brings new ones. The fragment needs a way to reload these two rows while the view stays. A reload should bring a different reel file from the one on screen. A failed reload should leave the current rows alone and must not disturb the chain of row steps.

Today each of the two getters, getSiglyResponse and getVideoReelsResponse, does two jobs. It creates the MutableLiveData the first time it is asked, and it fires the single WebServiceController request that fills it. The request is created inline, and its listener captures the freshly made live data. After that the field is only handed back. Nothing in the class can issue the request a second time for the same view. onDestroyView nulls the fields, and only the next view starts over. So the only way to get fresh sigly recommendations or another reel file is to leave the home screen and come back.

The reel file is chosen inline with new Random().nextInt(VIDEO_REELS_FILE_COUNT) + 1. That gives a value from 1 to 5, with no memory of what was chosen before. If I only re-ran that line on a reload, one time in five it would request the very file already on screen. The user would see no change even though the reload succeeded.

The natural shape is to split each getter into a lazy creator and a private request method that takes the target live data and a refresh flag. The getters keep exactly their present contract: create once, request once, return the field. A new public refreshRows posts into the live data objects the fragment already observes. Observers stay attached, and nothing in the fragment has to re-subscribe. The alternative the class already suggests, nulling the fields the way onDestroyView does, would break that. The fragment holds observers on the old objects, and a getter call would create new ones that nobody watches. It would also invite restarting the whole step chain, which is far more than a reload of two rows needs.

Failure handling is where the flag matters. For the first request, a failed call or a non-matching output posts null, so the fragment skips the row. That has to stay exactly as it is. During a refresh, posting null would hand the observer a "skip this row" signal after the row already exists. Probably the fragment would then drop the row or post its step again and push the chain forward a second time. So on refresh, a failure or an unexpected output only logs and posts nothing, and the shown row stays. The same applies when the sigly recommendation has been disabled in the meantime: the refresh delivers nothing, and the current row stays until the next view. That is the conservative choice. Removing a row mid-view is a different feature.

The News18 row is deliberately left out of refreshRows. getNews18VideoData posts each playlist into one live data object in turn. On failure it posts NEWS18_ROW_STEP_COMPLETED into the step chain so the later rows still come. Re-requesting it would deliver the playlists again, and the fragment probably appends rows as they arrive, which would duplicate them. A failure would also post the step a second time. That getter stays untouched, and the refresh method's comment says why.

For the reel file I keep a field, videoReelsFile, which holds the file requested for the current view, or 0 before the first request. A helper, nextVideoReelsFile, returns a uniformly random file from 1 to VIDEO_REELS_FILE_COUNT when the current value is 0 or out of range. Otherwise it draws from the remaining count minus one files by picking random.nextInt(VIDEO_REELS_FILE_COUNT - 1) + 1 and shifting values at or above the current one up by one. With a current file of 3, the draw lies in 1 to 4, and 3 and 4 become 4 and 5, so the possible results are 1, 2, 4 and 5, each equally likely. With a current file of 5, the draw 1 to 4 is never shifted. With a current file of 1, every draw is shifted to 2 to 5. A guard also falls back to the plain draw if the count were ever below 2, so nextInt never sees zero.

When the field is updated matters. For the first request I set it at request time. That way a refresh issued before the first response arrives already avoids that file. For a refresh I set it only when the response is a valid VideoReelsResponse. A failed refresh leaves the old row on screen, and the next refresh should still avoid the file that is actually shown, not the one that failed. The update in the listener also checks that the live data it fills is still the current videoReelsResponse. A refresh response that lands after onDestroyView then cannot plant the old view's file into the fresh state of the next view.

onDestroyView resets videoReelsFile to 0 next to the other fields. This keeps the per-view behaviour exactly as it is now: every new view picks its first reel file uniformly from all five, as the inline Random did. Its comment gets a short mention of that. The one Random instance moves to a final field instead of being constructed per call. The java.util.Random import is already there, and the distribution of the first pick does not change.

Late responses are otherwise harmless. Each request method captures the live data object it was given, not the field. A response arriving after onDestroyView posts into an object nobody observes any more, while the new view has its own. refreshRows also skips a row whose field is still null. A row the fragment has not reached yet is requested on its first get, as before, and a refresh never creates live data on its own.

Two overlapping refreshes just issue two requests. Both results are valid data for the row, and whichever is dispatched last is what stays. The step chain is never posted to by refreshRows, so nextRowSetup keeps whatever value it holds.

A concrete run of the reel row under the present lines: the view opens, and the random draw gives file 2. The row shows file 2 for as long as the view lives, with no way to change it. Under the new lines, the view opens with file 2 as well. A call to refreshRows requests one of 1, 3, 4 or 5, say 4. On success the live data receives the new response and videoReelsFile becomes 4. If that request instead fails, nothing is posted, the row still shows file 2, and videoReelsFile stays 2, so the following refresh again avoids 2. For sigly, the first request failing still posts null exactly as today, while a failing refresh posts nothing.

The fragment still has to call refreshRows at a sensible moment, for example when the home screen returns to the foreground. It probably also has to check that its sigly and reel observers update a row in place rather than inserting one; that is outside this class. The tests that drive the chain up to continue_watching_step_completed only call getNextRowSetup and the error live data, so they are not affected.

A test should pin down a few things. nextVideoReelsFile never returns its argument for any current value from 1 to 5 over many draws, and it covers all four other files. A refresh with a failing controller leaves the live data value unchanged and does not post to getNextRowSetup. refreshRows before any getter call creates no live data. And onDestroyView makes the next view's first pick unrestricted again.

@@ -47,7 +47,8 @@
  * builder posts the name of its completed step to {@link #getNextRowSetup()}, and the fragment
  * starts the next row from there. This class fetches what the rows show (quick links, video
  * reels, sigly and News18 rows, video aggregation) and keeps the play-next and home-screen
- * recommendation channels of the TV launcher in step.
+ * recommendation channels of the TV launcher in step. The sigly and video reel rows can be fetched
+ * again while the view stays with {@link #refreshRows()}.
  */
 public class HomeViewModel extends BaseViewModel {
     private static final String TAG = "HomeViewModel";
@@ -60,11 +61,14 @@
     private final QuickLinkModel quickLinkModel;
     private final VideoCallBackImpl videoCallBack;
     private final Gson gson = new Gson();
+    private final Random random = new Random();
 
     private MutableLiveData<String> nextRowSetup;
     private MutableLiveData<SiglyResponse> siglyResponse;
     private MutableLiveData<VideoReelsResponse> videoReelsResponse;
     private MutableLiveData<NW18VRDataChannelPlaylists> news18VideoData;
+    /** Reel file shown by the current view, 0 before its first request. */
+    private int videoReelsFile;
 
     public HomeViewModel() {
         mContext = ContextUtils.getApplicationContext();
@@ -119,50 +123,92 @@
 
     /**
      * Requests the sigly recommendations once per view. A failed request, or a disabled
-     * recommendation, delivers null so the row is skipped.
+     * recommendation, delivers null so the row is skipped. {@link #refreshRows()} fetches them again.
      */
     public MutableLiveData<SiglyResponse> getSiglyResponse() {
         if (siglyResponse == null) {
-            final MutableLiveData<SiglyResponse> liveData = new MutableLiveData<>();
-            siglyResponse = liveData;
-            new WebServiceController(new INetworkListener() {
-                @Override
-                public void onSuccess(Object output) {
-                    liveData.postValue(output instanceof SiglyResponse ? (SiglyResponse) output : null);
-                }
-
-                @Override
-                public void onError(VolleyError e) {
-                    Log.e(TAG, "sigly recommendation failed: " + e);
+            siglyResponse = new MutableLiveData<>();
+            requestSiglyResponse(siglyResponse, false);
+        }
+        return siglyResponse;
+    }
+
+    /**
+     * Requests the sigly recommendations into liveData. When the first request fails null is
+     * delivered; a failed refresh delivers nothing, so the row that is shown stays.
+     */
+    private void requestSiglyResponse(final MutableLiveData<SiglyResponse> liveData, final boolean isRefresh) {
+        new WebServiceController(new INetworkListener() {
+            @Override
+            public void onSuccess(Object output) {
+                if (output instanceof SiglyResponse) {
+                    liveData.postValue((SiglyResponse) output);
+                } else if (!isRefresh) {
                     liveData.postValue(null);
                 }
-            }, mContext, gson).getSiglyRecommendation();
-        }
-        return siglyResponse;
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                Log.e(TAG, "sigly recommendation failed: " + e);
+                if (!isRefresh) {
+                    liveData.postValue(null);
+                }
+            }
+        }, mContext, gson).getSiglyRecommendation();
     }
 
     /**
      * Requests one randomly chosen reel file once per view. A failed request delivers null so the
-     * row is skipped.
+     * row is skipped. {@link #refreshRows()} requests another reel file.
      */
     public MutableLiveData<VideoReelsResponse> getVideoReelsResponse() {
         if (videoReelsResponse == null) {
-            final MutableLiveData<VideoReelsResponse> liveData = new MutableLiveData<>();
-            videoReelsResponse = liveData;
-            new WebServiceController(new INetworkListener() {
-                @Override
-                public void onSuccess(Object output) {
-                    liveData.postValue(output instanceof VideoReelsResponse ? (VideoReelsResponse) output : null);
-                }
-
-                @Override
-                public void onError(VolleyError e) {
-                    Log.e(TAG, "video reels failed: " + e);
+            videoReelsResponse = new MutableLiveData<>();
+            requestVideoReels(videoReelsResponse, false);
+        }
+        return videoReelsResponse;
+    }
+
+    /**
+     * Requests a reel file other than the one shown into liveData. When the first request fails
+     * null is delivered; a failed refresh delivers nothing, so the row that is shown stays.
+     */
+    private void requestVideoReels(final MutableLiveData<VideoReelsResponse> liveData, final boolean isRefresh) {
+        final int file = nextVideoReelsFile(videoReelsFile);
+        if (!isRefresh) {
+            videoReelsFile = file;
+        }
+        new WebServiceController(new INetworkListener() {
+            @Override
+            public void onSuccess(Object output) {
+                if (output instanceof VideoReelsResponse) {
+                    if (liveData == videoReelsResponse) {
+                        videoReelsFile = file;
+                    }
+                    liveData.postValue((VideoReelsResponse) output);
+                } else if (!isRefresh) {
                     liveData.postValue(null);
                 }
-            }, mContext, gson).getVideoReelsData(String.valueOf(new Random().nextInt(VIDEO_REELS_FILE_COUNT) + 1));
-        }
-        return videoReelsResponse;
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                Log.e(TAG, "video reels failed: " + e);
+                if (!isRefresh) {
+                    liveData.postValue(null);
+                }
+            }
+        }, mContext, gson).getVideoReelsData(String.valueOf(file));
+    }
+
+    /** A reel file from 1 to VIDEO_REELS_FILE_COUNT; not current, unless current is 0. */
+    private int nextVideoReelsFile(int current) {
+        if (current < 1 || current > VIDEO_REELS_FILE_COUNT || VIDEO_REELS_FILE_COUNT < 2) {
+            return random.nextInt(VIDEO_REELS_FILE_COUNT) + 1;
+        }
+        int file = random.nextInt(VIDEO_REELS_FILE_COUNT - 1) + 1;
+        return file >= current ? file + 1 : file;
     }
 
     /**
@@ -201,6 +247,22 @@
         return news18VideoData;
     }
 
+    /**
+     * Fetches the sigly and video reel rows again for the view that shows them, posting into the
+     * live data it already observes; a reel file other than the shown one is requested. Rows not
+     * requested yet are left alone, and so is the News18 row, whose playlists arrive one after
+     * another and would be delivered twice. A failed refresh keeps the rows that are shown, and
+     * the step chain is not posted to.
+     */
+    public void refreshRows() {
+        if (siglyResponse != null) {
+            requestSiglyResponse(siglyResponse, true);
+        }
+        if (videoReelsResponse != null) {
+            requestVideoReels(videoReelsResponse, true);
+        }
+    }
+
     // Video aggregation, kept by VideoCallBackImpl.
 
     public boolean isFirstLaunch() {
@@ -299,7 +361,8 @@
 
     /**
      * The fragment's view is gone: its quick link observers are removed and the row data is
-     * dropped, so the next view fetches fresh rows and restarts the step chain.
+     * dropped, so the next view fetches fresh rows, picks its reel file from all of them and
+     * restarts the step chain.
      */
     public void onDestroyView(LifecycleOwner owner) {
         quickLinkModel.onCleared(owner);
@@ -307,6 +370,7 @@
         siglyResponse = null;
         videoReelsResponse = null;
         news18VideoData = null;
+        videoReelsFile = 0;
     }
 
     @Override
